A request whose successful result is not a JSON object breaks after its callback runs, and the loading dialog stays on screen. Any result type should complete cleanly, with the dialog closed before the callback is told. The 10010 check should still work for JSON objects.

onSucceed hands the response to the callback, then casts response.get() to JSONObject, and only after that dismisses the dialog. The listener is generic in T, and CallServer builds it as HttpResponseListener<T> for whatever request it is given, so nothing ties the result to a JSON object. The cast is an unchecked assumption, and because it sits ahead of the dismiss, a wrong guess costs the user a stuck dialog as well as an exception.

Take a request with isLoading true whose body is the string "ok". Today the callback receives it, the cast throws ClassCastException, and dialog.dismiss() is never reached. A null body passes the cast, the dialog closes, and then optInt fails with a NullPointerException. With the new lines the dialog closes first, the callback gets the response, and the instanceof test is false for both values, so the method returns normally. A body of {"code":10010} still ends with setUserInfoBean(null), and {"code":0} or an object without code still leaves the user info alone.

Moving the dismiss above the cast alone would clear the dialog but keep the exception. Testing the type alone would still leave the dialog up when the callback itself throws. Restricting T to JSONObject would shut out other callers and probably break code that compiles now. So I want both: dismiss first, and look for a code only in a result that can hold one. The code check stays after the callback, so a callback that reads the stored user info during onSucceed finds what it finds today.

One difference callbacks can notice is that the loading dialog is already gone when onSucceed reaches them. The comments that describe the cast and the dismissal have to follow. Tests should cover a string body, a null body, a JSON object with 10010 and one without, and a callback that throws, checking in each case that the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Bridges NoHttp's OnResponseListener to the app's HttpListener, with an optional loading dialog.
  * The constructor builds the dialog when isLoading is set, onStart shows it, and onSucceed or
- * onFailed dismisses it, so each request needs its own listener. Successful JSON responses are
- * forwarded and then checked for a code of 10010. Failures get a toast for some error types, then
+ * onFailed dismisses it before the callback runs, so each request needs its own listener.
+ * Successful responses of any type are forwarded, and a JSON object is then checked for a code of
+ * 10010. Failures get a toast for some error types, then
  * are logged and forwarded.
  */
 package com.norletra.app.nohttp;
@@ -81,16 +82,17 @@
 	 */
 	public void onSucceed(int what, Response<T> response) {
 		response.getHeaders().getResponseCode();  //服务器响应码
-		callback.onSucceed(what, response);
-		// The body is cast to JSONObject, so this listener expects requests whose result type is a
-		// JSON object.
-		JSONObject jsonObject = (JSONObject) response.get();
+		// The dialog is dismissed first, so that a callback that throws cannot leave it on screen.
 		if (isLoading) {
 			dialog.dismiss();
 		}
+		callback.onSucceed(what, response);
+		// The result type depends on the request, and only a JSON object can carry a code. Any
+		// other result, including null, needs no further handling.
+		Object result = response.get();
 		// optInt returns 0 when code is missing, so only an explicit 10010 clears the stored user
 		// info to null.
-		if (jsonObject.optInt("code") == 10010) {
+		if (result instanceof JSONObject && ((JSONObject) result).optInt("code") == 10010) {
 			SharedInfo.getInstance().setUserInfoBean(null);
 		}
 	}
